Topic messages have no way to run out. A notice pushed for a limited time stays in the cache file and keeps showing on every launch until a later download replaces the list. That never happens on a device that stays offline or fails to reach the server. The common message is also held in memory once it has been looked up. The message list should be able to say when each entry stops applying, and lookups should pass over entries whose time is up. Lists without that information must behave exactly as they do today.

Today `getMessage` walks `mAllMessages` and returns the "h" text of the first entry whose "t" equals the requested topic. For the common topic "_" it also stores the text in `mCommonMessage`, and later calls return that stored copy without looking at the array again. Only a successful download clears it, in `onPostExecute`. An entry has no notion of time, so a message sent out for a limited time applies forever. Messages reach the app from the downloaded payload or from messages.json, which is read back in the constructor. So an entry stays in force until a newer list downloads and parses. On a device that rarely gets a download through, an old notice can stay for a very long time.

I want each entry to be able to carry an optional numeric "e" field: a moment in seconds since the epoch after which the entry no longer applies. Seconds suit a server-written JSON list better than milliseconds. An absent field must mean "never expires" so that every existing list, including any messages.json already on devices, keeps working unchanged. Reading it with `optLong("e", 0)` does this. It gives 0 when the field is missing or cannot be read as a number. A small static `isExpired` helper treats only values above zero as real expiry times. It compares them with `System.currentTimeMillis() / 1000`. Negative values are also treated as "no expiry", which is the safest reading of nonsense.

Other approaches are weaker. Filtering expired entries out when the array is loaded would only act at launch or download time, yet the app may sit open past the moment. It would also mean rebuilding the array. Checking at lookup time costs one comparison per matching entry and reacts as soon as the time passes. When an expired entry matches, the loop should `continue` rather than return "". That lets a later entry for the same topic take over, so a server can list a timed notice first and a permanent fallback after it. The getMessage doc comment says the first entry wins among duplicates. That becomes "the first unexpired entry", and I update the comment to say so.

The cached common message needs care, or the new field would do nothing for "_" once it has been looked up. I keep a `mCommonExpiry` field next to `mCommonMessage` and set it from the entry that gets cached. On the fast path, if the cached copy has expired, both fields are reset and the lookup falls through to the array scan. There the same entry is now skipped. `onPostExecute` already clears `mCommonMessage` after a successful download, so it must also reset `mCommonExpiry` to 0. Otherwise a stale expiry could hang around, although it would be overwritten on the next caching anyway.

Some edge cases. An expired entry never has its "h" read, so an expired entry lacking "h" no longer aborts the lookup. That seems right, since the entry is being ignored. A missing or non-string "t" still ends the lookup with "", as documented. An entry whose "h" is empty still isn't cached in a useful way, because `mCommonMessage.isEmpty()` marks "not cached". That behaviour is unchanged. Both `getMessage` and `onPostExecute` run on the UI thread, probably, since the activity calls `getMessage` from its own code and `onPostExecute` is delivered on the main thread. So the two fields need no extra locking.

An example: the data holds {"t":"_","h":"Sale","e":1000} followed by {"t":"_","h":"Tips"}. Today `getMessage("_")` returns "Sale" and caches it. With the new lines, 1000 seconds after the epoch is long past, so the first entry is skipped and "Tips" is returned and cached with expiry 0. With a single entry {"t":"_","h":"Sale","e":4102444800}, both versions return "Sale" for now. The new code stores that expiry, and once the clock passes it the cached copy is dropped and the lookup returns "".

Callers keep the same signatures and receive the same strings for any list without "e" fields. The activity passes `COMMONTOPIC` and a subtopic name and concatenates the results, and that goes on working. Nothing is written differently to messages.json, since `saveMessages` still stores the raw payload.

A test should load a list with an expired and a later valid duplicate and check that the valid one is returned. It should check that an entry with no "e", with "e" equal to 0, and with a non-numeric "e" behaves as today. It should cache a common message with a near-future expiry, move past it, and check that the next call rescans. It should also check that a successful download resets both cached fields.

@@ -19,7 +19,9 @@
 
 /**
  * Topic messages come from a JSON object whose "data" array holds entries with string fields "t"
- * (topic) and "h". Downloads are cached in messages.json for later launches.
+ * (topic) and "h". An entry may also hold an optional numeric "e": the time, in seconds since
+ * the epoch, after which it no longer applies. Downloads are cached in messages.json for later
+ * launches.
  */
 public class CMessageManager 
 {
@@ -28,6 +30,7 @@
     final String JSONFILENAME = "messages.json";
     Context mctx;
 	String mCommonMessage = "";
+    long mCommonExpiry = 0;
     JSONArray mAllMessages = null;
     InformSuccess mis;
 
@@ -36,17 +39,32 @@
         public void downloadDone();
     }
     
+    /**
+     * An "e" value of zero or less, or one missing or not numeric, means the entry never expires.
+     */
+    private static boolean isExpired(long expiry)
+    {
+        return expiry > 0 && System.currentTimeMillis() / 1000 > expiry;
+    }
+
 	/**
-	 * Returns "" when nothing has loaded or no entry matches. With duplicate topics, the first
-	 * entry wins. An entry lacking string "t" or "h" ends the lookup with "".
+	 * Returns "" when nothing has loaded or no entry matches. Expired entries are passed over.
+	 * With duplicate topics, the first unexpired entry wins. An entry lacking string "t", or an
+	 * unexpired matching entry lacking string "h", ends the lookup with "".
 	 */
 	public String getMessage(String topic)
     {
         // The common topic is cached after its first lookup. A successful download clears the
-        // cache so the new array is used.
+        // cache so the new array is used. A cached entry whose expiry has passed is dropped and
+        // looked up again.
         if( topic.equals(COMMONTOPIC) && mCommonMessage.isEmpty() == false )
         {
-            return mCommonMessage;
+            if( isExpired(mCommonExpiry) == false )
+            {
+                return mCommonMessage;
+            }
+            mCommonMessage = "";
+            mCommonExpiry = 0;
         }
 
         if( mAllMessages != null )
@@ -61,9 +79,16 @@
                     String currTopic = obj.getString("t");
                     if (currTopic.equals(topic) == true)
                     {
+                        long expiry = obj.optLong("e", 0);
+                        if (isExpired(expiry) == true)
+                        {
+                            // an expired entry is passed over so a later one for the topic can apply
+                            continue;
+                        }
                         if (topic.equals(COMMONTOPIC) == true)
                         {
                             mCommonMessage = obj.getString("h");
+                            mCommonExpiry = expiry;
                             return mCommonMessage;
                         }
 
@@ -198,6 +223,7 @@
             {
                 saveMessages(res);
 				mCommonMessage = "";
+                mCommonExpiry = 0;
                 mis.downloadDone();
             }
         }
